When a rule never fires, the log gives no hint why. addRule and removeRule silently drop calls that arrive before init is done, a null rule is swallowed on the worker thread, the result of register is thrown away, and a repeated init returns without a word. Please make each of these cases leave a trace in the Android log, with dropped calls, null rules and a false result from register standing out from routine successes. For dropped calls, say whether init was never called or had not finished. Which calls are accepted, and what they do, should stay the same.

Both addRule and removeRule are void and do their work only when initialized is true and workerHandler is not null. When that condition fails, the method simply ends. The caller gets no return value, no exception and no log line, so a rule added too early looks exactly like a rule that was added and whose trigger never came. That is the hardest case to diagnose from the outside, and it is the main thing I want to fix.

The condition hides two different situations. The flag is set inside the synchronized block, while the rest of the setup runs unlocked afterwards, as the comment there says. So a call can be refused because nobody called init, or because init has begun and the handler is not there yet. If the setup were to throw after the flag is set, the second situation would last for good, since every later init returns at once. The fixes differ, so the message has to tell them apart, and the value of initialized is enough to do that.

Inside the posted tasks there are two more silent outcomes. A null rule passes through the task without effect, and the boolean from register is dropped, as the existing comment admits. I take false to mean that the registration failed, which is probably right but should be checked in TriggerRule. To stay safe, the message only reports that register returned false and does not claim a cause.

I considered changing addRule to return a boolean, or giving it a callback. A return value could report a dropped call, but not the outcome of register, because that is known only later on the worker thread. A callback would widen the public API for what is a diagnostic need. Throwing on an early call would break callers that get away with it today. Logging at the point where each outcome is known covers all the cases and leaves the signatures alone.

For levels, I use warnings for a dropped call, a null rule and a false result, because each means the caller's request had no effect or probably had none. A successful register and a completed unregister go out at debug level, so the two can be paired when someone follows one rule. A second init is logged at info level: several entry points may legitimately call it, and ignoring it is the intended behaviour. For unregister I log only that the call returned, since I do not rely on any result from it.

Take addRule(rule) before any init. Today the condition is false and nothing happens. With the change the rule is still not registered, but a warning under the tag AwarenessManager reads "addRule ignored for rule", then the rule's text, then "init has not been called". If the flag is already true but the handler is null, the ending becomes "init has not finished". Take also addRule(null) after init: today a task runs and does nothing, and with the change the same task writes "addRule got a null rule, nothing to register".

There is a small race in the helper, which reads initialized again after the condition has been evaluated. If init starts in between, the message says that init has not finished instead of that it was not called. That is still a fair description of the moment, so I see no reason to add locking for it. The messages also print the rule through its toString, which should be checked to be short and free of anything that does not belong in a log. The comment in addRule about the discarded result becomes false and has to be reworded.

A test should pin down that an early addRule and an early removeRule each write one warning and touch neither register nor unregister, that a rule whose register returns false yields a warning while true yields only a debug line, and that register is called exactly once per accepted call. Null rules deserve a case for both methods. Since the early path now calls android.util.Log, a plain JVM test that goes through it needs a working or stubbed Log, for instance through Robolectric. Exceptions from register or unregister still leave the task as before, because I catch nothing.

@@ -10,12 +10,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.tmall.awareness_sdk.rule.CollectorFactory;
 import com.tmall.awareness_sdk.rule.ExecutorFactory;
 import com.tmall.awareness_sdk.rule.TriggerFactory;
 
 public class AwarenessManager {
+    private static final String TAG = "AwarenessManager";
+
     private Context appContext;
     private ArrayMap<String, UuidRule> rules;
     private TriggerFactory triggerManager;
@@ -47,6 +50,7 @@
         // setup below runs unlocked, which is why the rule methods also check workerHandler.
         synchronized (this) {
             if (initialized) {
+                Log.i(TAG, "init ignored, it has already been called");
                 return;
             }
             initialized = true;
@@ -76,16 +80,22 @@
      */
     public void addRule(final TriggerRule rule) {
         if (initialized && workerHandler != null) {
-            // A null rule still posts a task that does nothing, and register's boolean result is
-            // discarded.
+            // A null rule still posts a task, which only logs a warning. register's boolean result
+            // is known too late to be returned to the caller, so it is logged instead.
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rule != null) {
-                        rule.register();
+                    if (rule == null) {
+                        Log.w(TAG, "addRule got a null rule, nothing to register");
+                    } else if (rule.register()) {
+                        Log.d(TAG, "registered rule " + rule);
+                    } else {
+                        Log.w(TAG, "register returned false for rule " + rule);
                     }
                 }
             });
+        } else {
+            logIgnored("addRule", rule);
         }
     }
 
@@ -96,14 +106,29 @@
      */
     public void removeRule(final TriggerRule rule) {
         if (initialized && workerHandler != null) {
+            // As in addRule, a null rule only logs a warning.
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rule != null) {
+                    if (rule == null) {
+                        Log.w(TAG, "removeRule got a null rule, nothing to unregister");
+                    } else {
                         rule.unregister();
+                        Log.d(TAG, "unregistered rule " + rule);
                     }
                 }
             });
+        } else {
+            logIgnored("removeRule", rule);
         }
     }
+
+    /**
+     * Warns that a rule call was dropped because the worker thread is not available. The flag is
+     * set before the setup runs, so a set flag here means that init started but did not finish.
+     */
+    private static void logIgnored(String call, TriggerRule rule) {
+        String reason = initialized ? "init has not finished" : "init has not been called";
+        Log.w(TAG, call + " ignored for rule " + rule + ": " + reason);
+    }
 }
